The Wi-Fi list screen only looks at the state of Wi-Fi when it opens, or when a screen it launched comes back canceled. If Wi-Fi is switched on or off from quick settings while the list is open, nothing happens: no scan begins, or outdated networks stay listed. Granting the location permission does not lead to a new scan either. The list should follow Wi-Fi for as long as the screen is open, scan again once location is granted, and, whenever Wi-Fi is off, visibly empty itself and stop showing progress.

The screen decides what to do about Wi-Fi at two moments only. In onCreate it reads wifiManager.isWifiEnabled and, if that is true, shows the progress bar, registers scanReceiver and starts a scan. In onActivityResult it reads the same property again, but only for request code 1 with RESULT_CANCELED. The comment in onCreate says as much: with Wi-Fi off, no scan runs until onActivityResult sees it enabled.

That leaves out the most ordinary way of switching Wi-Fi, which is the quick settings panel. Pulling it down over the activity launches nothing on the activity's behalf, so no result comes back and neither moment occurs. MainActivity opens this screen with a plain startActivity, so the caller cannot help either. The information has to come from the platform while the screen is alive.

Take the screen opened with Wi-Fi off. At present isWifiEnabled is false, the block in onCreate is skipped and wifiList has size 0. The user then turns Wi-Fi on; the system announces WIFI_STATE_ENABLED, but the only filter these places register is for SCAN_RESULTS_AVAILABLE_ACTION, so nothing reacts and the size stays 0. With the new code the state broadcast reaches a receiver of its own, which finds that the list was last in line with Wi-Fi off and starts the scan.

The opposite direction is weak even where it is handled. Suppose wifiList holds "Home" and "Cafe" and a canceled result arrives with Wi-Fi off. Today the list is cleared to size 0 and scanReceiver is unregistered, but that branch neither tells the adapter nor touches the progress bar. The two rows therefore probably stay drawn until something else refreshes the view, and if a scan was pending its indicator keeps turning although its results can no longer arrive. In the new code the same result gives size 0, a notifyDataSetChanged call and a progress bar set to GONE.

Location is the third gap. The header says coarse location is requested on Android 6.0 and later, and by then onCreate has already started its scan if Wi-Fi was on. On those versions scan results are withheld from an app without the permission, so the first scan of a fresh install probably yields nothing useful. Neither place that starts a scan runs because the user agreed, so I want the grant itself to start a fresh one.

The shape I settle on is two private operations, startWifiScan and clearWifiList, each bringing the whole screen to one state. The present code repeats the same start steps in both onCreate and onActivityResult; adding two more triggers would give four copies. With one operation for on and one for off, every trigger reduces to a question of when, and all of them leave the screen in the same condition.

I considered checking Wi-Fi again in onResume instead. It is tempting because it needs no second receiver, but opening the notification shade does not have to pause the activity, so the very case I care about could slip through. Polling is wasteful. WIFI_STATE_CHANGED_ACTION carries exactly the fact I need, and the activity already works with broadcast receivers from the same manager.

That broadcast is sticky, so registering for it normally delivers the current state straight away. Without care, opening the screen with Wi-Fi on would scan once from onCreate and again from that first delivery. I therefore keep a wifiWasOn flag, set by the two operations, and the state receiver acts only when the broadcast disagrees with it. Opened with Wi-Fi on, the flag is already true when WIFI_STATE_ENABLED arrives, and nothing more happens; opened with Wi-Fi off, an initial WIFI_STATE_DISABLED is likewise ignored. The intermediate enabling and disabling states, and an unknown one, match no branch.

I deliberately do not use that flag to decide whether scanReceiver is registered. WifiScanReceiver is given this activity, and it could conceivably unregister itself after delivering results; that still has to be checked. A flag claiming the receiver is registered would then be wrong and a later start would wait forever. Instead startWifiScan drops the receiver and registers it again, which is right whatever happened before. It also keeps repeated starts, now more common because of the permission answer, from piling up registrations.

Dropping a receiver that may not be registered means tolerating IllegalArgumentException, which both existing unregister calls already do with an empty catch. I move that into one small helper used for both receivers. On the off path this matters as before: if Wi-Fi was off from the start, scanReceiver was never registered, and a canceled result must still clear quietly rather than crash.

For the permission answer I look up ACCESS_COARSE_LOCATION by name in the returned array rather than comparing a request code, because the request is made through code outside these places and I do not want to rest on a number chosen there. An interrupted request delivers empty arrays, so the lookup gives -1 and nothing starts. A denial does nothing, and a grant while Wi-Fi is off waits for the state receiver. This assumes the answer comes back through the activity's usual onRequestPermissionsResult callback, which is probably so but worth confirming.

The state receiver is registered at the end of the setup in onCreate, after the adapter is assigned, since both operations touch the binding, the list and the adapter. Broadcasts arrive on the main thread, so none can run in the middle of onCreate. It lives until onDestroy, where both receivers are dropped. Tying it to onStart and onStop would be narrower, but the screen would then have to reconcile itself on every return, and scanReceiver already lasts until destruction.

For callers the visible differences are the ones I intend: the list reacts to Wi-Fi without being reopened, a grant triggers a scan, and a canceled result with Wi-Fi off now refreshes the rows and hides the progress bar as well. A canceled result with Wi-Fi on still always scans, even if the flag is already true, because that path asks for a fresh look rather than reporting a change. The scanReceiver property keeps its name, type and single instance.

Tests should pin down the transitions. Open with Wi-Fi off, send the enabled state, and expect one scan and a visible progress bar; send it again and expect no second scan. Fill wifiList, send the disabled state, and expect an empty list, an adapter notification and a GONE progress bar. A granted coarse location with Wi-Fi on should scan once more, while a denied answer or empty arrays should not. Finally, destroying the activity after Wi-Fi was never on should pass without an exception and leave neither receiver registered.

@@ -1,13 +1,15 @@
 /*
  * Drives Wi-Fi scanning for a list screen: onCreate binds the layout, gives a WifiListAdapter the
  * wifiList and, if Wi-Fi is on, registers scanReceiver for scan-result broadcasts and starts a
- * scan. When a started activity with request code 1 returns canceled, the scan is started again if
- * Wi-Fi is now on, or the list is cleared and the receiver dropped. Coarse location permission is
- * requested on Android 6.0 and later, and onDestroy unregisters the receiver.
+ * scan. While the screen is open, wifiStateReceiver starts a scan when Wi-Fi comes on and empties
+ * the list when it goes off. The same is done when a started activity with request code 1 returns
+ * canceled, by the state Wi-Fi is in then. Coarse location permission is requested on Android 6.0
+ * and later, and a grant starts a fresh scan. onDestroy unregisters both receivers.
  */
 package com.renvera.wifipassword.scan
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -46,6 +48,25 @@
      * registered and unregistered throughout.
      */
     val scanReceiver = WifiScanReceiver(this)
+    /**
+     * The Wi-Fi state the screen was last brought in line with, set by startWifiScan and
+     * clearWifiList.
+     */
+    private var wifiWasOn = false
+    /**
+     * Follows Wi-Fi being switched on or off while the screen is open. The broadcast is sticky, so
+     * the current state also arrives right after registration; wifiWasOn keeps that from starting
+     * a second scan.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The enabling and disabling states are passed over, as a final state follows them.
+            when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                WifiManager.WIFI_STATE_ENABLED -> if (!wifiWasOn) startWifiScan()
+                WifiManager.WIFI_STATE_DISABLED -> if (wifiWasOn) clearWifiList()
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -53,19 +74,25 @@
         // ignored.
         if (resultCode == RESULT_CANCELED && requestCode == 1) {
             if (wifiManager.isWifiEnabled) {
-                binding.progressBar.visibility = View.VISIBLE
-                val intent = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                registerReceiver(scanReceiver, intent)
-                wifiManager.startScan()
+                startWifiScan()
             } else {
-                wifiList.clear()
-                try {
-                    // unregisterReceiver throws IllegalArgumentException for a receiver that is
-                    // not registered, as when Wi-Fi was off in onCreate, and that case is ignored.
-                    unregisterReceiver(scanReceiver)
-                } catch (e: IllegalArgumentException) {
-                }
+                clearWifiList()
             }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, so the permission may be absent here.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val granted = index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED
+        // With Wi-Fi off the scan is left to wifiStateReceiver.
+        if (granted && wifiManager.isWifiEnabled) {
+            startWifiScan()
         }
     }
 
@@ -107,14 +134,12 @@
                         listAdapter.wifiList = wifiList
                         adapter = listAdapter
                         binding.recyclerView.adapter = listAdapter
-                        // A scan starts only when Wi-Fi is already on; otherwise no scan runs
-                        // until onActivityResult sees Wi-Fi enabled.
+                        // A scan starts here only when Wi-Fi is already on; otherwise
+                        // wifiStateReceiver starts it once Wi-Fi comes on.
                         if (wifiManager.isWifiEnabled) {
-                            binding.progressBar.visibility = View.VISIBLE
-                            val intent = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                            registerReceiver(scanReceiver, intent)
-                            wifiManager.startScan()
+                            startWifiScan()
                         }
+                        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // Runtime permission is checked only from API 23; below that the
                             // manifest grant applies.
@@ -132,13 +157,36 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun startWifiScan() {
+        wifiWasOn = true
+        binding.progressBar.visibility = View.VISIBLE
+        // Dropped first, so that starting again does not pile up registrations.
+        dropReceiver(scanReceiver)
+        registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        wifiManager.startScan()
+    }
+
+    private fun clearWifiList() {
+        wifiWasOn = false
+        dropReceiver(scanReceiver)
+        wifiList.clear()
+        adapter.notifyDataSetChanged()
+        // No results can arrive any more, so a pending scan must not keep showing progress.
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun dropReceiver(receiver: BroadcastReceiver) {
         try {
-            // Ignored as in onActivityResult, since the receiver may never have been registered or
-            // may already have been removed there.
-            unregisterReceiver(scanReceiver)
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered, as when Wi-Fi was never on, and that case is ignored.
+            unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        dropReceiver(wifiStateReceiver)
+        dropReceiver(scanReceiver)
+    }
 }
